Three Dutch texts shown to customers contain language errors. The discount availability notice ends in "bestleling" for both one day and several days, and the no-driver-accepted and no-service-available notices say "u" where "uw" belongs. They should read as correct Dutch, with everything else in them unchanged.

discountAvailableDays picks between two complete sentence endings, although only the noun depends on the plural category. The rest of the sentence is written out twice, so the misspelling "bestleling" sits in both branches and no input avoids it. The other two faults are simpler: noDriverAccepted returns "niemand u bestelling kon accepteren" and noServiceAvailable returns "voor u verzoek". Both need the possessive "uw", which the discount notice already uses in "uw eerstvolgende".

I could correct the spelling in each branch and leave the structure alone, but then the next rewording would again have to be made twice, as the existing comment warns. Letting the condition choose only " dag" or " dagen" and writing the shared sentence once removes that risk. The comment about the duplication then stops being true, so it has to change too. For the two fixed phrases, correcting the literal is enough.

With ("1", "one") the method gives "Deze korting is 1 dag beschikbaar. De korting wordt toegepast vanaf uw eerstvolgende bestleling." today, and the same text ending in "bestelling." afterwards. With ("7", null) the category falls back to "other", so the text still starts "Deze korting is 7 dagen beschikbaar." and only the last word differs. The spacing needs care: the noun keeps its leading space, and the shared part now has to begin with a space before "beschikbaar". The newline and the emoticon in noDriverAccepted stay where they are.

All three methods are final, so ExpertMessagesNl and ArrivedMessagesNl, which extend this class, pick up the corrected wording without any work of their own. It still has to be checked that nothing compares these texts literally, though that is unlikely for display strings. A test should pin the full discount sentence for "one", for "other" and for a null category, since a check on the noun alone would miss both a spelling slip and a lost space. Exact comparisons for the other two notices cover the rest.

@@ -161,14 +161,13 @@
     @Override
     public final String discountAvailableDays(String days, String quantity) {
         String pluralCategory = quantity == null ? "other" : quantity;
-        // The two branches differ only in the noun "dag" versus "dagen"; the following sentence is
-        // duplicated in both, so a rewording must be applied to both strings.
-        String daysText = pluralCategory.equals("one")
-                ? " dag beschikbaar. De korting wordt toegepast vanaf uw eerstvolgende bestleling."
-                : " dagen beschikbaar. De korting wordt toegepast vanaf uw eerstvolgende bestleling.";
+        // Only the noun depends on the plural category; it carries its own leading space, and the
+        // rest of the text is shared by both forms.
+        String dayWord = pluralCategory.equals("one") ? " dag" : " dagen";
         // Example: ("1", "one") gives "Deze korting is 1 dag beschikbaar. ..." while ("7", null)
         // falls back to "other" and gives "Deze korting is 7 dagen beschikbaar. ...".
-        return "Deze korting is " + days + daysText;
+        return "Deze korting is " + days + dayWord
+                + " beschikbaar. De korting wordt toegepast vanaf uw eerstvolgende bestelling.";
     }
 
     @Override
@@ -444,7 +443,7 @@
     @Override
     public final String noDriverAccepted() {
         // Line break splits the failure from the advice to retry.
-        return "Het lijkt erop dat niemand u bestelling kon accepteren :(\nProbeer het a.u.b. later";
+        return "Het lijkt erop dat niemand uw bestelling kon accepteren :(\nProbeer het a.u.b. later";
     }
 
     @Override
@@ -923,7 +922,7 @@
 
     @Override
     public final String noServiceAvailable() {
-        return "Oeps, er is geen beschikbare dienst voor u verzoek";
+        return "Oeps, er is geen beschikbare dienst voor uw verzoek";
     }
 
     @Override
